The success dialog opened after an event sign-up never shows the event's title. The caller hands over the topic and the score right after constructing the dialog, before it is shown. At that point the dialog has no views, so the title is dropped and the layout's default heading appears. Likewise, a score set after the dialog is on screen never reaches the text. Arguments without a score also wipe out a score the caller already set, which then shows as "-0积分". The dialog should show the supplied title and score whenever they are given.

The dialog keeps two pieces of state that callers supply from outside: the topic, through setTopicBean, and the points spent, through setScore or the "key-string" argument. Both end up as text in two TextViews, title and score, which initDialog looks up when the dialog is built. The trouble is that the two paths turn state into text at different times, and neither covers every order a caller might use.

For the title, setTopicBean is the only place that writes text. It stores the bean and then checks whether title is non-null before calling setText. The caller creates the dialog with new EventSuccessDialog() and immediately calls setTopicBean and then setScore. That is the normal way to prepare a DialogFragment before showing it. At that moment onCreateDialog has not run, title is still null, and the guard skips the text update. Later initDialog finds the title view, sets its width and never looks at topicBean again. So in the one real usage the event title is never shown. The javadoc on setTopicBean even records this as a known limitation.

For the score the situation is reversed. initDialog formats scoreNum into the score view once, but setScore only stores the string. If the score changes while the dialog is on screen, the view keeps the old number. There is a smaller problem in onCreateDialog as well. When arguments exist, it assigns bundle.getString("key-string") to scoreNum unconditionally. A bundle that carries other keys, or no score, therefore replaces a score set through setScore with null, and the dialog shows "-0积分". The comment above that line admits the overwrite.

The root cause is that "push the state into the views" is written in only one place per field, and each place runs at only one moment. The fix I want is a single routine per field that copies the stored value into its view when the view exists and does nothing otherwise. I then call it from both ends: from initDialog once the views are found, and from the setter whenever the value changes. With that, the order of calls stops mattering. A value set before creation is picked up when the views are built, and a value set afterwards is applied at once.

One alternative the code suggests is to make callers pass everything through arguments, as is already done for "key-string". That would also make the state survive recreation. But TopicBean is a model object I cannot assume to be Parcelable or Serializable. The caller uses the setters, and those setters have to keep working the same way. Another option is to have initDialog simply call setTopicBean(topicBean) again. It works, but it makes a public setter double as a refresh step, and it leaves score handled differently. Two small private helpers, one for the title and one for the score, keep the format and the conditions in one place each.

The title helper keeps exactly the conditions setTopicBean uses today. The view must exist, the bean must be non-null, getEventObject() must be non-null, and the title string must be non-null before setText is called. So a bean without an event object, or with a null title, still leaves the layout's default heading, as before. Passing null to setTopicBean still clears the stored bean used for sharing without touching the visible title. The score helper keeps the existing expression unchanged: "-" plus scoreNum, or 0 when it is null, plus "积分". So "20" still gives "-20积分" and a missing score still gives "-0积分".

For the arguments, I read the string into a local and assign it to scoreNum only when it is non-null. An explicit "key-string" still wins over setScore, which is what the current code intends when the key is present. An absent or null entry no longer erases a value the caller set. The comment above that line has to change to say this, and the javadoc on setScore, which claims the call only matters before creation without arguments, becomes false and must be rewritten. The same goes for the javadoc on setTopicBean.

Once the setters start writing to the views, the cached references need some care. After the dialog is dismissed and the fragment's view is torn down, title and score still point at views of a dialog that is gone. A late setScore or setTopicBean would then write into dead views, which is harmless but pointless. It would also make "the view exists" mean something it should not. Clearing both references in onDestroyView keeps the check honest: null means there is no live dialog, and the next onCreateDialog rebuilds the views and applies the stored values again. That method must call super.onDestroyView() first so DialogFragment's own teardown is unchanged.

Here is a concrete case under the present lines. The caller passes a bean whose event object's title is "周末徒步" and then calls setScore("20"), with no arguments set. The dialog shows the layout's default title and "-20积分". Under the new lines the same calls give "周末徒步" as the title and "-20积分" as the score, because initDialog now applies the stored bean once the title view is found.

A second case concerns arguments. Suppose a bundle is set without "key-string" and setScore("35") was called. Today onCreateDialog sets scoreNum to null and the text reads "-0积分". With the change scoreNum stays "35" and the text reads "-35积分". getScore also returns "35" instead of null. With "key-string" set to "50" in the bundle, both versions show "-50积分".

Other behaviour stays as it is. The width set on the title's layout params, the click handling, the share call that receives topicBean as stored, the dismiss after every button, and the window setup in initDialog are all untouched. The public names setTopicBean, setScore and getScore keep their signatures, so the existing call sequence compiles as before and now simply gets the title it was always meant to show.

A test should pin down the ordering. It should construct the dialog, call setTopicBean with a bean carrying a title and setScore("20"), show it, and assert that the title view shows that title and the score view shows "-20积分". A second case should call setScore after the dialog is shown and check that the score text follows. A third should supply arguments without "key-string" and check that the earlier setScore value survives. The existing check that the dialog is added keeps passing, because nothing about how the dialog is created or shown changes.

@@ -38,8 +38,12 @@
 		share = new Share(getActivity());
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			// This overwrites any value from setScore; if the key is absent, it becomes null.
-			scoreNum = bundle.getString("key-string");
+			// A score in the arguments takes precedence over setScore; an absent or null
+			// entry keeps whatever setScore stored.
+			String argScore = bundle.getString("key-string");
+			if(argScore != null){
+				scoreNum = argScore;
+			}
 		}
 		initDialog();
 		return dialog;
@@ -64,8 +68,9 @@
 		TextView cancel = (TextView) view.findViewById(R.id.event_success_cancel);
 		score = (TextView) view.findViewById(R.id.event_success_score);
 		title = (TextView) view.findViewById(R.id.event_success_title);
-		// A score of "20" shows "-20积分", and a missing score shows "-0积分".
-		score.setText("-"+ (scoreNum != null ? scoreNum : 0) + "积分");
+		// Values supplied before the views existed are applied now.
+		updateScoreText();
+		updateTitleText();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
 		if(lp != null){
 			// The title is sized to the screen width minus 60 dp, converted to pixels by
@@ -76,6 +81,31 @@
 		setOnClickListener(show);
 		setOnClickListener(cancel);
 
+	}
+
+	/**
+	 * Copies the stored score into the score view, if the dialog views exist.
+	 */
+	private void updateScoreText() {
+		if(score == null){
+			return;
+		}
+		// A score of "20" shows "-20积分", and a missing score shows "-0积分".
+		score.setText("-"+ (scoreNum != null ? scoreNum : 0) + "积分");
+	}
+
+	/**
+	 * Copies the event title of the stored topic into the title view, if the dialog views
+	 * exist. Without an event title the layout's default title stays.
+	 */
+	private void updateTitleText() {
+		if(title == null || topicBean == null || topicBean.getEventObject() == null){
+			return;
+		}
+		String s = topicBean.getEventObject().getTitle();
+		if(s != null){
+			title.setText(s);
+		}
 	}
 
 	private void setOnClickListener(View v) {
@@ -109,17 +139,12 @@
 	};
 
 	/**
-	 * The bean is always stored for sharing, but the title text only changes if the dialog views
-	 * are already built; an earlier call leaves the layout's default title.
+	 * The bean is always stored for sharing. Its event title is shown right away if the dialog
+	 * views are built, or as soon as they are built otherwise.
 	 */
 	public void setTopicBean(TopicBean topicBean) {
 		this.topicBean = topicBean;
-		if(title != null && topicBean != null && topicBean.getEventObject() != null){
-			String s = topicBean.getEventObject().getTitle();
-			if(s != null){
-				title.setText(s);
-			}
-		}
+		updateTitleText();
 	}
 
 	public String getScore() {
@@ -127,10 +152,20 @@
 	}
 
 	/**
-	 * This only affects the shown text if called before the dialog is created without arguments.
+	 * The score is shown right away if the dialog views are built, or as soon as they are built
+	 * otherwise. A "key-string" argument, when present, replaces it at creation.
 	 */
 	public void setScore(String score) {
 		this.scoreNum = score;
+		updateScoreText();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the dialog that is going away; a new dialog finds them again.
+		title = null;
+		score = null;
 	}
 	
 }
